The right-side enter and exit animations give callers no way to learn when they finish. A screen that slides a panel out cannot reliably do follow-up work once the panel is actually hidden, such as moving focus, swapping content or opening the next panel. The same is true after a slide-in completes. Callers are left guessing the animation length.

Both animations should optionally accept something to run when they finish. For the exit, it should run after the view has been hidden. Existing calls without it must behave exactly as they do now.

Both static methods work the same way. Each clears any animation on the view, loads an animation resource and attaches its own anonymous `Animation.AnimationListener`, then starts it. The listener is where the visibility contract lives. `rightEnterAnim` sets `View.VISIBLE` in `onAnimationStart` and leaves `onAnimationEnd` empty. `rightExitAnim` does nothing on start and sets `View.GONE` in `onAnimationEnd`, reporting it through `VdsAgent.onSetViewVisibility` each time.

The gap is that the listener is private to the helper. An `Animation` holds a single listener, so a caller cannot attach its own without displacing the one that manages visibility. The methods also return nothing a caller could hook into. Today, something like the administer view in the meeting screen can be slid in or out, but the code that triggered it has no signal for when the motion is over. For the exit case it cannot tell when the view has actually become GONE. The only options are a delayed post tuned to the animation resource's duration, which breaks silently if the resource changes, or ignoring the timing.

I want an optional completion callback on each method. For this I use a plain `Runnable`, which is standard library and carries exactly the information needed: "it finished". I considered letting callers pass their own `AnimationListener` and forwarding to it. That invites them to re-implement or fight the visibility handling, and it exposes start and repeat events nobody needs. Returning the `Animation` would be worse, because any `setAnimationListener` call on it would replace the helper's listener and drop the VISIBLE/GONE logic entirely. A `Runnable` keeps the visibility contract owned by the helper.

The existing two-argument signatures must stay because the Kotlin screen calls `rightEnterAnim(context, administerView)` and `rightExitAnim(context, administerView)`. Each two-argument method becomes a one-line delegation to a new three-argument method with a null callback. The current bodies move into the three-argument versions unchanged, apart from the callback invocation. Behaviour for existing callers is identical: same clear, same resource, same visibility calls, and a null callback that is simply skipped.

Ordering matters most on exit. The callback runs in `onAnimationEnd` after both `view.setVisibility(View.GONE)` and the `VdsAgent` report, so the callback can rely on the view already being GONE. On enter, the view was made VISIBLE back in `onAnimationStart`. The callback fills the currently empty `onAnimationEnd` and runs once the slide-in has played out. I also note beside the exit's existing comment that the callback comes after the hide.

Take an example. Calling `rightExitAnim(context, panel)` on a visible panel today plays `live_dialog_right_exit`, and the panel turns GONE at the end with nothing else happening. Calling `rightExitAnim(context, panel, r)` plays the same animation and sets GONE. Then `r.run()` fires once, by which point `panel.getVisibility()` is GONE. Calling `rightEnterAnim(context, panel, r)` on a GONE panel makes it VISIBLE as the animation starts and runs `r` when the slide-in ends. Without `r`, that call behaves exactly like the current two-argument call.

There are some edge cases. When the context or view is null, both methods already do nothing, and the callback is not run either. I state this in the Javadoc so callers do not wait on it. A second call on the same view clears the running animation first. Android probably reports the cleared animation as ended at that point, so the earlier call's callback likely still fires. This matches how the helper's own GONE already behaves when an exit is interrupted. Callers should read the callback as "this animation is over", not "it ran to completion". I leave that behaviour alone rather than tracking cancellation, because changing it would also change when GONE is applied today.

Beyond the two methods, the header comment at the top of the file describes the class's contract. It gets one sentence about the optional callback and its ordering relative to visibility. Each new overload gets a short Javadoc. The two-argument exit method also gets one, so the GONE-at-end behaviour is documented next to it rather than only in an inline comment.

A test, for example under Robolectric with the animation advanced to its end, should pin several things. For exit, the callback runs exactly once and the view is GONE when it runs. For enter, the view is VISIBLE before the callback runs. A null callback leaves behaviour unchanged and throws nothing. A null context or view never invokes the callback. The two-argument calls should keep producing the same visibility results as before.

@@ -2,7 +2,8 @@
  * Plays the right-side enter and exit animations for a view and ties the view's visibility to each
  * animation's lifecycle. Entering makes the view visible as soon as the animation starts. Exiting
  * hides it with GONE only once the animation ends. Both static methods first clear any animation
- * attached to the view, and do nothing when the context or view is null.
+ * attached to the view, and do nothing when the context or view is null. Each can optionally take
+ * a callback that runs when its animation ends, after the view's visibility has been settled.
  */
 package com.zenberix.live.videomeeting.utils;
 
@@ -20,6 +21,14 @@
      * in and still shows the whole slide-in.
      */
     public static void rightEnterAnim(Context context,final View view) {
+        rightEnterAnim(context, view, null);
+    }
+
+    /**
+     * Same as {@link #rightEnterAnim(Context, View)}, but runs {@code onEnd} once the slide-in has
+     * finished. {@code onEnd} may be null. It is not run when the context or view is null.
+     */
+    public static void rightEnterAnim(Context context, final View view, final Runnable onEnd) {
         Animation hiddenAction = null;
         if (context != null && view!= null) {
             // Clearing first drops any animation still attached, so the newly loaded one replaces
@@ -35,7 +44,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
 
                 @Override
@@ -47,7 +58,18 @@
         }
     }
 
+    /**
+     * The view stays visible while the slide-out plays and becomes GONE in onAnimationEnd.
+     */
     public static void rightExitAnim(Context context, final View view) {
+        rightExitAnim(context, view, null);
+    }
+
+    /**
+     * Same as {@link #rightExitAnim(Context, View)}, but runs {@code onEnd} after the view has been
+     * set to GONE. {@code onEnd} may be null. It is not run when the context or view is null.
+     */
+    public static void rightExitAnim(Context context, final View view, final Runnable onEnd) {
         Animation hiddenAction = null;
         if (context != null && view != null) {
             view.clearAnimation();
@@ -64,6 +86,10 @@
                     // slide-out plays.
                     view.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(view, View.GONE);
+                    // The callback comes after the hide so callers can rely on the view being GONE.
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
 
                 @Override
